A listener built on LocalRendererAdapter that cares about a related set of values has to override every single callback with the same body. A volume panel needs volume, mute and loudness; a picture panel needs brightness and contrast; a queue view needs the current and next item. Forgetting one leaves a stale display that the compiler cannot catch. Let a subclass react in one place to any change of the items, of the sound settings or of the picture settings. Existing listeners must behave as they do today, and the class comments should explain when calling super matters.

LocalRendererAdapter exists so that a listener can pick the callbacks it wants and ignore the rest. Today the callbacks for volume, mute, brightness, contrast, loudness, current item and next item all have empty bodies. That works well when a subclass cares about exactly one value. It works poorly when the subclass shows several values together, because each value arrives through a callback of its own and nothing ties related ones to each other.

A panel that draws a volume slider with a mute icon and a loudness switch shows the problem. Its author overrides onVolumeChanged, onMuteChanged and onLoudnessChanged, and each override does nothing but call the same refresh method. If onLoudnessChanged is forgotten, the empty inherited body swallows the change, the code compiles, and the switch stays stale. The adapter is what makes the omission silent, so it is also a sensible place to offer something better.

I want three group methods on the adapter: onItemsChanged, onSoundSettingsChanged and onPictureSettingsChanged. The two item callbacks call the first, the volume, mute and loudness callbacks call the second, and the brightness and contrast callbacks call the third. All three are empty by default, so an adapter that nobody customises still ignores everything. I make them protected, because they are extension points for subclasses and not part of what a renderer calls on its listener.

One method for every change would be shorter, but it would wake a volume panel for each item change and leave it to work out whether the event matters. Adding the group methods to LocalRendererListener would force every direct implementer to deal with them, although they are only a convenience built from callbacks that already exist. Keeping them in the adapter leaves the interface alone and confines the feature to classes that chose the adapter.

Each group method takes only the renderer. The callbacks in the sound group do not share value types: volume carries two int percentages while mute and loudness carry two booleans each. A common signature would need Object parameters plus some marker for which value moved, and the override would then have to take that apart again. A listener that needs old and new values still has the single callback with its proper types. The group method is for the listener that refreshes a whole panel and reads what it shows from the renderer; whether the renderer already holds the new values while its listeners are being called still has to be checked in LocalRenderer.

Take a subclass that overrides only onSoundSettingsChanged. Suppose the renderer reports onVolumeChanged(renderer, 40, 55) and then onMuteChanged(renderer, false, true). With the present bodies both calls return without effect, and the subclass has no shared method to override at all. With the new bodies the group method runs twice, once per callback, each time with that renderer. A later onBrightnessChanged(renderer, 50, 60) goes to onPictureSettingsChanged and leaves the sound method alone.

Running once per callback is deliberate. Merging several reports into one would mean remembering pending changes and deciding when a burst has ended, and the adapter keeps no state and has no such signal. The consequence is most visible for items: moving on in a queue probably changes both the current and the next item, so onItemsChanged may run twice in a row. I say so in its comment, so that an override stays cheap and safe to repeat. I also do not compare old and new values first; the callbacks do not do that now, and whoever sends them decides what counts as a change.

The subtle part is the contract around super. The header comment says an override need not call super, which is true while every body is empty. Afterwards, a subclass that overrides onVolumeChanged without calling super cuts the volume out of onSoundSettingsChanged. That is harmless if it does not use the group method and surprising if it does, so the header and the class comment both have to state the condition. The header's advice about a callback newly added to the interface also needs to cover whether that callback belongs to a group.

Existing subclasses are unaffected. None of them can be overriding the group methods yet, so where an inherited body now makes a call, it reaches an empty method. The status listener in the service calls super.onStatusChanged, and status belongs to none of the three groups, so that call does what it did before. The one theoretical conflict is a subclass that already declares a method with one of these names and the same parameter; I chose specific names to make that unlikely, and compiling the whole program settles it.

A test should use a small subclass that counts calls to the three group methods. It should send each of the seven grouped callbacks once and expect two calls for items, three for sound and two for picture, each with the same renderer instance that was passed in. A second case should override onVolumeChanged without super and confirm that the sound count stays at zero for a volume change but still rises for mute. A third should send onSizeChanged and confirm that no group method runs, since size belongs to no group.

@@ -1,8 +1,10 @@
 /*
- * Each LocalRendererListener callback gets an empty body here, so a listener can extend this class
- * and override only the changes it needs, and an override need not call super. If a callback is
- * added to LocalRendererListener, it needs an empty method here too, or this class and its
- * subclasses stop compiling.
+ * No LocalRendererListener callback has any effect here by default, so a listener can extend this
+ * class and override only the changes it needs. The item, sound and picture callbacks also call a
+ * group method, which is empty too. An override of one of those callbacks has to call super only
+ * if the subclass uses the group method as well; any other override need not call super. If a
+ * callback is added to LocalRendererListener, it needs a method here too, or this class and its
+ * subclasses stop compiling; if it belongs to a group, that method should call the group method.
  */
 package com.pv.twonky.localrenderer;
 
@@ -15,6 +17,12 @@
 
 /**
  * A {@link LocalRendererListener} that ignores every change; subclasses override the ones they need.
+ * <p>
+ * A subclass that handles related changes alike can override one group method instead of each
+ * single callback: {@link #onItemsChanged}, {@link #onSoundSettingsChanged} or
+ * {@link #onPictureSettingsChanged}. The single callbacks of a group call its group method, so a
+ * subclass that overrides both must call super in the single callback to keep the group method
+ * informed of that change.
  */
 public class LocalRendererAdapter implements LocalRendererListener {
     /**
@@ -38,10 +46,12 @@
 
     @Override
     public void onCurrentItemChanged(LocalRenderer renderer, MediaResource oldItem, MediaResource newItem) {
+        onItemsChanged(renderer);
     }
 
     @Override
     public void onNextItemChanged(LocalRenderer renderer, MediaResource oldItem, MediaResource newItem) {
+        onItemsChanged(renderer);
     }
 
     @Override
@@ -62,22 +72,27 @@
 
     @Override
     public void onVolumeChanged(LocalRenderer renderer, int oldPercent, int newPercent) {
+        onSoundSettingsChanged(renderer);
     }
 
     @Override
     public void onMuteChanged(LocalRenderer renderer, boolean oldMuted, boolean newMuted) {
+        onSoundSettingsChanged(renderer);
     }
 
     @Override
     public void onBrightnessChanged(LocalRenderer renderer, int oldPercent, int newPercent) {
+        onPictureSettingsChanged(renderer);
     }
 
     @Override
     public void onContrastChanged(LocalRenderer renderer, int oldPercent, int newPercent) {
+        onPictureSettingsChanged(renderer);
     }
 
     @Override
     public void onLoudnessChanged(LocalRenderer renderer, boolean oldLoudness, boolean newLoudness) {
+        onSoundSettingsChanged(renderer);
     }
 
     @Override
@@ -91,4 +106,31 @@
     @Override
     public void onSizeChanged(LocalRenderer renderer, int oldWidth, int newWidth, int oldHeight, int newHeight) {
     }
+
+    /**
+     * Group method for the current and the next item. It runs once for each of the two callbacks,
+     * so an override may run twice in a row when both items change together.
+     *
+     * @param renderer the renderer whose current or next item changed
+     */
+    protected void onItemsChanged(LocalRenderer renderer) {
+    }
+
+    /**
+     * Group method for volume, mute and loudness. Override the single callback instead where the
+     * old and new values matter.
+     *
+     * @param renderer the renderer whose sound settings changed
+     */
+    protected void onSoundSettingsChanged(LocalRenderer renderer) {
+    }
+
+    /**
+     * Group method for brightness and contrast. Override the single callback instead where the
+     * old and new values matter.
+     *
+     * @param renderer the renderer whose picture settings changed
+     */
+    protected void onPictureSettingsChanged(LocalRenderer renderer) {
+    }
 }
